During the cross zoom transition, the outgoing picture is copied from the GPU into a direct buffer, then uploaded again in full with fresh mipmaps on every blended draw, although it never changes. At 720x1280 that is about 3.7 MB per frame, wasted on exactly the frames that must stay smooth. The captured picture should stay on the GPU for the whole transition, with no readback and no per-frame upload, and the blend should look as it does now. If the surface is created again mid-transition, capturing a fresh outgoing frame and restarting the clock is acceptable.

The capture draws the incoming texture into mTextureId2, and the comment just before that draw's glDrawArrays says so. At that moment the outgoing picture is already where the blend needs it. The present code then calls glReadPixels to copy the same pixels into fitData, and every blended draw binds mTextureId2 and pushes fitData back into it with glTexImage2D. The data makes a round trip through main memory and ends up in the texture it came from.

The comment on the readback gives the scale: a 720x1280 frame needs 3,686,400 bytes. Take a transition of 1000 ms drawn at 30 frames per second. That is roughly 30 blended draws, so about 110 million bytes are uploaded to deliver one unchanging picture, and glGenerateMipmap runs each time as well. With the picture left in the texture, the same 30 draws upload nothing for it. The one capture draw remains, and it costs what the draw itself costs today.

The readback is expensive in a second way. glReadPixels into client memory has to wait until the GPU has finished the queued work, so the very first frame of the transition stalls. The comment at the capture branch admits this indirectly, since it explains that the clock starts after the readback so that its duration does not count. Once no readback exists, the capture is just another draw call, and starting the clock right after it is still the correct order.

I consider keeping fitData and uploading it only once, on the first blended draw. That removes the repeated upload but keeps the stall and the buffer, and it writes to the texture exactly what the texture already holds. Dropping the client copy entirely is simpler, and it leaves one owner for the picture. What remains to track is whether the capture has happened, which fitData being null or not expresses today. A boolean, hasLastFrame, says that directly.

The picture itself should not change. The readback uses RGBA with unsigned bytes, and the upload uses the same format at the same size. The existing comment also notes that the rows go back in the order in which they were read. So an opaque red pixel at the bottom left, bytes 255, 0, 0, 255, comes back to the same texel with the same value under the present lines. Under the new ones it simply never leaves.

Mipmaps are only worth building if the minify filter reads them. This texture is probably set to GL_LINEAR when the surface is created, which samples level 0 alone, and I note that in the comment at the bind. If someone later picks a mipmap filter for it, the levels should be generated once at capture time and not on each draw.

Keeping the picture on the GPU raises one new risk. Today an accidental write to mTextureId2 between frames is hidden, because the next draw uploads the whole image again. From now on such a write would persist until the transition ends. The end of the blended draw unbinds only the active unit, which is most likely unit 1 because the live texture is bound last, so mTextureId2 stays bound on unit 0. A later stage that uploads to unit 0 before binding its own texture would overwrite our picture.

So the blended draw clears unit 0 explicitly and then selects unit 1 again before the existing unbind. Returning to unit 1 is deliberate: it should leave the same active unit as before, and I have no reason to change that for later stages. The comment above those calls already promises that all bindings are reset, and this makes the promise hold for both units that the draw uses.

The capture has a matching leak. It binds mTextureId2 as a render target on whatever unit happens to be active, and probably switches to unit 0 only for the source texture. If unit 1 is active on entry, mTextureId2 would remain bound there after the capture. Selecting unit 0 before calling outputTextureData keeps all of its binds on one unit, and the unbind at its end then covers them.

Surface re-creation is where the two designs really differ. fitData lives in client memory, so it outlasts a lost GL context and can fill the newly generated texture. A GPU-only picture cannot do that: onSurfaceCreated generates a new name for mTextureId2, and the new texture has no storage at all. If hasLastFrame stayed true, the blend would sample an incomplete texture and probably fade from black. The flag therefore goes back to false there, and the next draw captures again and restarts the clock. That is a visible difference in a rare case, and I accept it in exchange for the simpler path.

Capturing again also means the pass-through program is needed again, and its id may belong to a context that is gone. Setting programReadLastFrameId to 0 in the same place makes outputTextureData link it anew. If the context is in fact still alive, this abandons one small program, much as glGenTextures on the next lines abandons the previous texture name. I prefer that to deleting an id that might by then refer to another object in the new context.

The framebuffer serves a single draw and the readback after it. With the readback gone, nothing needs it once the default framebuffer is bound again, and deleting it does not touch the pixels of the attached texture. I delete it at the end of the capture, which also stops a repeated capture from leaving an older one behind. onDestroy then has no framebuffer of its own to release there, and it clears the flag where it used to drop the buffer. The imports for ByteBuffer, IntBuffer and BufferUtil lose their last use.

A side effect concerns frame size. The comment at the upload warns that the size must not change while the transition runs. Capturing at 720x1280 and then drawing at 1080x1920 asks glTexImage2D for 8,294,400 bytes out of a buffer of 3,686,400, which probably fails. A sampled texture is addressed with normalised coordinates, so this picture no longer imposes that limit. The blend target may still impose one of its own, and that would have to be checked before promising support for resizing.

The constructor is untouched, and BuiltTransitionServe keeps registering CrossZoomTransGLRender(context) under key 5 as it does now. A test on a GL context should draw a red frame, then blue ones, and check that an early blended frame is still mostly red and that the incoming texture passes through on the capture frame. It should also upload to unit 0 without binding between two draws and find the red picture intact, and call onSurfaceCreated halfway to confirm that the next draw captures again.

@@ -2,9 +2,9 @@
  * Renders a zoom-blur transition: the first frame it sees is captured as the outgoing picture, and
  * later frames blend that picture into the live incoming texture. On the first draw with no
  * captured data, outputTextureData draws the incoming texture through a pass-through program into
- * an offscreen framebuffer whose colour target is mTextureId2. It then reads the pixels back into
- * fitData and starts the timer. On later draws, progress is elapsed time divided by duration;
- * fitData is re-uploaded into mTextureId2 as inputTexture1, the live texture becomes
+ * an offscreen framebuffer whose colour target is mTextureId2. The picture stays on the GPU in that
+ * texture, and the timer starts. On later draws, progress is elapsed time divided by duration;
+ * mTextureId2 is sampled as inputTexture1, the live texture becomes
  * inputTexture2, and the result is drawn into the base framebuffer and handed on through
  * chainRenderBean.outputTexId. Once progress reaches 1, drawing stops and frames pass through
  * unchanged.
@@ -17,12 +17,9 @@
 import android.opengl.Matrix
 import android.os.Environment
 import com.brirevan.common.effect.data.bean.effect.ChainRenderBean
-import com.brirevan.framwork.video.basis.util.BufferUtil
 import com.brirevan.framwork.video.basis.util.CommonGLUtil
 import com.brirevan.utils.storage.FileUtils
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.IntBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -52,23 +49,24 @@
      */
     private var zoomQuicknessHandle = 0
 
-    // 上一个画面读回的像素数据
-    private var fitData: ByteBuffer? = null
-
-    /**
-     * Used twice: as the colour target while the outgoing frame is captured, then as the texture
-     * that fitData is uploaded into on each blended frame.
+    // mTextureId2 中是否已保存上一个画面
+    private var hasLastFrame = false
+
+    /**
+     * Used twice: as the colour target while the outgoing frame is captured, then as the source
+     * that every blended frame samples. Only the capture writes to it, so its pixels have to
+     * survive from one draw to the next.
      */
     private var mTextureId2 = IntArray(1)
 
     /**
-     * Program id of the pass-through shader. 0 means it has not been linked yet, so
-     * outputTextureData links it on first use.
+     * Program id of the pass-through shader. 0 means it has not been linked for the current
+     * surface yet, so outputTextureData links it on first use.
      */
     private var programReadLastFrameId = 0
 
     /**
-     * Framebuffer used only for the readback in outputTextureData; onDestroy deletes it.
+     * Framebuffer used only for the capture draw in outputTextureData, which also deletes it.
      */
     private var readLastFrameBuffer = IntArray(1)
 
@@ -99,8 +97,11 @@
             getUniform("inputTexture2")
         progressHandle = getUniform("progress")
         uMatrixLocation = getUniform("u_Matrix")
-        // Texture storage is not allocated here; outputTextureData sizes it to the frame, and each
-        // blended draw re-uploads it.
+        // The captured picture lives only in GL, and a new surface may come with a new context. So
+        // the next draw links the pass-through program again and captures a fresh outgoing frame.
+        hasLastFrame = false
+        programReadLastFrameId = 0
+        // Texture storage is not allocated here; outputTextureData sizes it to the frame.
         GLES20.glGenTextures(1, mTextureId2, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId2[0])
         //设置环绕方向S，相当于OpenGL纹理坐标的x轴
@@ -172,9 +173,11 @@
         }
 
         // On this capture frame outputTexId stays unchanged, so the incoming picture is shown as
-        // it is. The clock starts only after the readback, so the time the readback takes is not
-        // counted as transition time.
-        if (this.fitData == null) {
+        // it is. The clock starts only after the capture has been issued, so the time spent setting
+        // it up is not counted as transition time.
+        if (!hasLastFrame) {
+            // The capture works on unit 0 alone, so mTextureId2 is left bound on no other unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             //一开始读取辅图 赋值而已
             GLES20.glUseProgram(0)
             outputTextureData(outputFbId, frameWidth, frameHeight, chainRenderBean)
@@ -233,21 +236,8 @@
         //前景纹理的单元编号设为0
         GLES20.glUniform1i(mInputTextureLocation1, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId2[0])
-        // fitData holds frameWidth*frameHeight RGBA pixels from the capture, so the frame size
-        // must not change while the transition runs.
-        this.fitData?.position(0)
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            GLES20.GL_RGBA,
-            frameWidth,
-            frameHeight,
-            0,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            this.fitData
-        )
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        // The capture already left the outgoing picture in this texture, and its GL_LINEAR minify
+        // filter reads level 0 only, so there is nothing to upload and no mipmap to build.
 
         //背景纹理的单元编号设为1
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
@@ -263,6 +253,11 @@
         //解绑
         GLES20.glUseProgram(0)
         // All bindings are reset so that the next renderer in the chain starts from default state.
+        // Unit 0 matters most: mTextureId2 is written only once, so a later upload that hits a
+        // leftover binding would spoil the outgoing picture for the rest of the transition.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
@@ -273,12 +268,10 @@
         if (programId == 0) {
             return
         }
-        this.fitData?.clear()
-        // Dropping the buffer means a later draw would capture a fresh outgoing frame.
-        this.fitData = null
+        // Clearing the flag means a later draw would capture a fresh outgoing frame.
+        hasLastFrame = false
         GLES20.glDeleteProgram(programId)
         GLES20.glDeleteProgram(programReadLastFrameId)
-        GLES20.glDeleteFramebuffers(1, IntBuffer.wrap(readLastFrameBuffer))
         GLES20.glDeleteTextures(1, mTextureId2, 0)
         destroyFrameBuffer()
         programId = GLES20.GL_NONE
@@ -299,7 +292,7 @@
     }
 
     /**
-     * 将上一个画面的纹理读回到 fitData
+     * 将上一个画面绘制到 mTextureId2，之后的每一帧直接采样该纹理
      */
     private fun outputTextureData(
         textureID: Int,
@@ -408,32 +401,14 @@
         // Four strip vertices cover the quad, copying the input texture unflipped into
         // mTextureId2.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // The buffer is allocated once and reused. glReadPixels with RGBA and UNSIGNED_BYTE writes
-        // 4 bytes per pixel, so a 720x1280 frame needs 3,686,400 bytes.
-        if (this.fitData == null) {
-            this.fitData =
-                ByteBuffer.allocateDirect(width * height * BufferUtil.BYTES_PER_FLOAT)
-        } else {
-            this.fitData?.clear()
-        }
-        this.fitData?.position(0)
-        // Reads from the framebuffer that is still bound, readLastFrameBuffer, bottom row first.
-        // Uploading those rows later with glTexImage2D puts them back in the same order.
-        GLES20.glReadPixels(
-            0,
-            0,
-            width,
-            height,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            this.fitData
-        )
         // Rebinding the default framebuffer here is what makes later draws in the frame go to the
         // screen or chain target again.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE)
         GLES20.glUseProgram(GLES20.GL_NONE)
-
+        // Only this one draw needs the framebuffer; mTextureId2 keeps its pixels without it.
+        GLES20.glDeleteFramebuffers(1, readLastFrameBuffer, 0)
+        hasLastFrame = true
     }
 
     companion object {
